When the geocoder finds no address, or fails, the reverse geocoding task still posts an Address holding only the coordinates. Handlers cannot tell that from a real address without probing its fields. The message should say plainly whether the address was actually resolved.

Today ReverseGeocodingTask.doInBackground asks Geocoder.getFromLocation for one result. If the list is null or empty, or the call throws IOException, it builds an Address with only the latitude and longitude set. Either way it posts the object through Message.obtain(mHandler, 1, address), so both cases reach the handler looking the same: what is 1 and obj is an Address. A screen that wants to show a street, or fall back to "unknown place", has to guess from the Address contents, for instance whether it has any address lines. That is fragile and repeated in each subclass. The subclasses that start this task from onCreate probably all handle message 1 this way.

The message has free integer slots, so the simplest signal is arg1. Message.obtain(Handler, int, int, int, Object) fills what, arg1, arg2 and obj in one call, so the posting line stays a single obtain and sendToTarget. I could add a second what code for the fallback case instead, but that would break handlers that switch on 1 and expect the coordinates-only Address there too. Using arg1 leaves what and obj exactly as they are. I also name the two arg1 values as protected constants on the activity so handlers in the subclasses can compare against them rather than bare numbers. The class comment and the doInBackground comment need to describe arg1.

The fallback value is 0 on purpose. The present three-argument obtain leaves arg1 at 0, so any handler that already reads arg1 sees no change for the coordinates-only case. Only a resolved address now carries 1. A test should cover three cases. A geocoder returning one Address gives arg1 of ADDRESS_RESOLVED and that Address as obj. An empty list, or an IOException, gives arg1 of ADDRESS_COORDINATES_ONLY and an Address whose latitude and longitude match the Location. In every case what stays 1.

Take a location at 48.85, 2.35. If the geocoder returns one address, the message today is what 1, arg1 0, with that Address. After the change it is what 1, arg1 1, with the same Address. If the geocoder throws IOException, both before and after give what 1, arg1 0, with an Address holding 48.85 and 2.35.

@@ -21,9 +21,13 @@
 /**
  * Base of the screens that locate the user. Subclasses set mHandler and connect mLocationClient;
  * once connected, location updates reach onLocationChanged. ReverseGeocodingTask posts message
- * what 1 with the Address found for a location.
+ * what 1 with the Address found for a location; its arg1 is ADDRESS_RESOLVED when the geocoder
+ * found the address, ADDRESS_COORDINATES_ONLY when the Address only holds the coordinates.
  */
 public abstract class NewSherlockGeoLocationFragmentActivity extends SherlockFragmentActivity implements LocationListener, GooglePlayServicesClient.ConnectionCallbacks {
+
+	protected static final int ADDRESS_COORDINATES_ONLY = 0;
+	protected static final int ADDRESS_RESOLVED = 1;
 
 	protected Handler mHandler;
 	protected LocationClient mLocationClient;
@@ -64,16 +68,19 @@
 		}
 
 		/**
-		 * Without an address from the geocoder, an Address holding only the coordinates is posted.
+		 * Without an address from the geocoder, an Address holding only the coordinates is posted
+		 * with arg1 ADDRESS_COORDINATES_ONLY; a geocoded address is posted with arg1 ADDRESS_RESOLVED.
 		 */
 		@Override
 		protected Void doInBackground(Location... params) {
 			Location location = params[0];
 			Address address = null;
+			int status = ADDRESS_COORDINATES_ONLY;
 			try {
 				List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if (addresses != null && !addresses.isEmpty()) {
 					address = addresses.get(0);
+					status = ADDRESS_RESOLVED;
 				}
 			} catch (IOException e) {
 			}
@@ -82,7 +89,7 @@
 				address.setLatitude(location.getLatitude());
 				address.setLongitude(location.getLongitude());
 			}
-			Message.obtain(mHandler, 1, address).sendToTarget();
+			Message.obtain(mHandler, 1, status, 0, address).sendToTarget();
 			return null;
 		}
 	}
